In the location picker, Back throws away everything the user has picked. Someone who has gone down two or three levels and opened the wrong branch lands on the top-level list and has to drill down again.

Back should go up one level at a time, with the location text matching the level shown, and should close the screen only from the top-level list. There it should close at once, even after a tap that failed. If a step down or back brings no new list, the picker should stay at the level it was on, so the saved location text is never wrong.

The need comes from how little the picker remembers about where the user is. It keeps the last tapped city in mCityInfo, the path text in mSelectCity, and the text from before the last tap in mPrevSelectCity. None of these records the cities in between, so backMethod has nowhere to go except the start. It resets the text to the root label and, if any city has been tapped, clears mCityInfo and loads the list for "1".

Take the path that the comment in the tap handler uses. The user taps 广东 with an scount of "3", then 深圳 with an scount of "2", and mSelectCity reads "中国 广东 深圳". Back today sets it to "中国" and loads the children of "1", so both choices are lost. What I want is "中国 广东" with the children of 广东 on screen, then "中国" with the top-level list on the next Back, and only then the screen closing.

The null check on mCityInfo is also a weak test for being at the top. A tap sets mCityInfo before anything is loaded or saved, and restoreSelectCity puts back only the text. So a tap on the top-level list that fails leaves mCityInfo set, and the next Back reloads the list the user is already looking at instead of closing. Whatever replaces it should answer which levels are open, not whether something was ever tapped.

I therefore replace mCityInfo with mOpenedCities, an ordered list of the cities whose children have been opened. An empty list means the top level. A tap on a city with children adds it; a tap on a leaf does not, because a leaf opens nothing and goes straight to saving. Back removes the last entry and loads the children of whichever city is then last, or of the top-level parent if none is left.

For the text, cutting mSelectCity at its last space looks cheaper, but it relies on no city name containing a space, and nothing in this code promises that. Rebuilding from the root label and the names of the cities still open is just as short and cannot drift from the levels. The same loop yields the id to load, since the last city it visits is the parent.

I also consider keeping each level's fetched list in memory so that Back needs no request. That would mean holding data alongside the levels and deciding when it goes stale. Back already fetches the top-level list today, so fetching the parent's list keeps to the existing pattern and leaves the loading path alone.

Failure handling needs the most care. restoreSelectCity can undo a tap today, but backMethod sets mPrevSelectCity to null, so a failed Back has nothing to restore: the text is already "中国" while the deeper list probably still sits on screen. With levels in play, that mismatch would be worse. So both a tap and a Back first take a snapshot of the text and the levels together, and restoreSelectCity puts both back.

The snapshot has to copy the list, because the tap handler and backMethod change mOpenedCities in place; keeping a reference would make the saved value follow the change. It also has to be taken for leaf taps, although they leave the levels alone. Otherwise a failed save at 深圳 would bring back the levels from before 深圳 was opened, and the next Back would skip a level.

There is one more way for the list to stay put. The success callback swaps the adapter only when entity.data is not null, and otherwise does nothing. If 广东 is tapped and the result has no data, the text today stays "中国 广东" over the top-level list, and tapping 广东 again makes it "中国 广东 广东". With the levels tracked, the same gap would also make Back step up from a level that never appeared. Restoring in that case returns the text to "中国" and the levels to empty, so the second tap gives "中国 广东". On the very first load there is no snapshot yet, and the null check in restoreSelectCity keeps that harmless.

The literal "1" now matters as the starting point of the loop in backMethod as well as for the first load, so I give it a name and drop the comment that tied the two calls together. backMethod keeps its signature, which matters because ModifyUserInfoActivity calls it on its ModifyUserLocationView. That caller gets the stepwise behaviour with no change of its own, and finish() is still called through BaseFragmentActivity when no level is open.

One thing still has to be checked: a second Back while a list is loading. Two loads in flight would share one snapshot, and the later result would decide what is shown. The loading dialog probably blocks input during that time, and the same overlap is possible in principle today, so I leave it out of this change.

A test should pin down the sequence first: open two levels, go back twice and check the requested parent ids and the text each time, then go back once more and expect the activity to finish. Next come the three ways of staying put, namely a failed load after a tap, a failed load after Back, and a successful result with null data, each followed by another tap to show that the text is right. The last case is a failed leaf save on the top-level list followed by Back, which should finish the activity without another load.

@@ -49,6 +49,9 @@
  */
 public class ModifyUserLocationView extends BaseFragment implements View.OnClickListener {
 
+	// The parent id whose children form the top-level list.
+	private static final String TOP_PARENT_ID = "1";
+
 	private ListView mLocationListView;
 	private Button mBtnBack;
 	private TextView tvTitle;
@@ -56,7 +59,11 @@
 	private boolean mIsIndex = true;
 	private ModifyUserLocationAdapter mModifyUserLocationAdapter = null;
 	private List<CityInfo> mCityInfoData = null;
-	private CityInfo mCityInfo = null;
+	// The cities opened so far, outermost first. The list on screen holds the children of the last
+	// one, or the top-level list when this is empty.
+	private List<CityInfo> mOpenedCities = new ArrayList<CityInfo>();
+	// The opened cities from before the latest tap or step back; goes with mPrevSelectCity.
+	private List<CityInfo> mPrevOpenedCities = null;
 	private String mSelectCity;
 	private String mPrevSelectCity;
 	private LoadingDialog dialog;
@@ -126,8 +133,7 @@
 		mModifyUserLocationAdapter = new ModifyUserLocationAdapter(mContext, mCityInfoData);
 		mLocationListView.setAdapter(mModifyUserLocationAdapter);
 		setListener();
-		// "1" is also the id that backMethod reloads, so this is the top-level list.
-		getCityList("1");
+		getCityList(TOP_PARENT_ID);
 	}
 
 	/**
@@ -163,19 +169,18 @@
 					// Positions match mCityInfoData because the success callback replaces the list
 					// and its adapter together.
 					final CityInfo info = mCityInfoData.get(position);
-					mCityInfo = info;
-					// Keeps only the string from before this tap, so restoreSelectCity can undo a
-					// single step.
-					mPrevSelectCity = mSelectCity;
+					// Needed for a leaf too: a failed save must not bring back an older level.
+					rememberLevel();
 					// Each picked level's name is appended after a space, so the final string is
 					// the root name followed by every chosen level: "中国 广东 深圳".
-					mSelectCity = mSelectCity + " " + mCityInfo.name;
+					mSelectCity = mSelectCity + " " + info.name;
 					// scount is text and is parsed here. For example, "3" loads this city's
 					// children, while "0" treats it as a leaf and saves it.
 					if (Integer.parseInt(info.scount) > 0) {
+						mOpenedCities.add(info);
 						getCityList("" + info.id);
 					} else {
-						taskEditUserInfo(mCityInfo.id);
+						taskEditUserInfo(info.id);
 					}
 				}
 			}
@@ -183,18 +188,36 @@
 	}
 
 	/**
-	 * Resets the path to the root label. If nothing has been picked, it closes the activity;
-	 * otherwise it returns to the top-level list rather than going up one level.
+	 * Goes up one level: drops the last opened city and loads the list it was picked from. On the
+	 * top-level list there is nothing to go up to, so it closes the activity.
 	 */
 	public void backMethod() {
-		mSelectCity = mContext.getResources().getString(R.string.china);
-		if (mCityInfo == null) {
+		if (mOpenedCities.isEmpty()) {
 			((BaseFragmentActivity) mContext).finish();
 		} else {
-			mCityInfo = null;
-			mPrevSelectCity = null;
-			getCityList("1");
-		}
+			rememberLevel();
+			mOpenedCities.remove(mOpenedCities.size() - 1);
+			// The path is rebuilt from the cities still open rather than cut at its last space,
+			// because a name may itself contain a space.
+			String parentId = TOP_PARENT_ID;
+			StringBuilder path = new StringBuilder(mContext.getResources().getString(R.string.china));
+			for (CityInfo city : mOpenedCities) {
+				path.append(" ").append(city.name);
+				parentId = city.id;
+			}
+			mSelectCity = path.toString();
+			getCityList(parentId);
+		}
+	}
+
+	/**
+	 * Saves the path string and the opened cities before a tap or a step back changes them, so
+	 * restoreSelectCity can undo that single step. The list is copied because it is changed in
+	 * place afterwards.
+	 */
+	private void rememberLevel() {
+		mPrevSelectCity = mSelectCity;
+		mPrevOpenedCities = new ArrayList<CityInfo>(mOpenedCities);
 	}
 
 	/**
@@ -211,6 +234,9 @@
 				mCityInfoData = entity.data;
 				mModifyUserLocationAdapter = new ModifyUserLocationAdapter(mContext, mCityInfoData);
 				refreshCity();
+			} else {
+				// The list has not moved, so the path and the opened cities must not either.
+				restoreSelectCity();
 			}
 		}
 
@@ -274,11 +300,13 @@
 	}
 
 	/**
-	 * Does nothing when no previous value is saved, for example after backMethod has cleared it.
+	 * Undoes the latest tap or step back, for both the path string and the opened cities. Does
+	 * nothing when no previous value is saved, for example when the very first load fails.
 	 */
 	private void restoreSelectCity() {
 		if (mPrevSelectCity != null) {
 			mSelectCity = mPrevSelectCity;
+			mOpenedCities = mPrevOpenedCities;
 		}
 	}
 
